The share screen only offers the apps handed to the adapter in its list. If the app someone wants is not in that list, or the list is empty, there is no way to share the referral text from this screen. An empty list leaves a blank screen with nothing to tap.

Add one last row, labelled "More", after the listed apps. Tapping it should offer the same text and referral code through the system share chooser, so any capable app can be picked. Each existing row must still share straight to its own app.

Today the adapter shows exactly one row per entry in `list`, and `getItemCount` returns `list.size()`. Each row's click listener builds a plain-text ACTION_SEND intent. It puts in the description string, the literal `" Use Refer code: ` text and the `key_refferCode` preference value, then calls `setPackage(info.packageName)` so the intent goes to that one app. After that it starts the activity inside a try block that shows a toast on `ActivityNotFoundException`. Nothing on the screen reaches an app outside `list`.

That is the gap. The fragment passes in `resInfo` along with the PackageManager, and that list was probably built by querying for share targets. Whatever it holds, it is the full set of choices. If the list is empty, the RecyclerView has no rows and the user has nothing to tap. If the wanted app is missing, the user has to leave the screen and copy the referral code by hand.

The fix I want is a trailing row that hands the same intent, without a package, to `Intent.createChooser`. This needs no new screen and no new layout. The system chooser already lists every app that accepts text/plain, and the referral text stays exactly what the per-app rows send.

To keep both paths sending the same text, I move intent construction out of the anonymous listener into a private `buildShareIntent()`. It sets the action, the EXTRA_TEXT and the type, and reads the preference at call time, just as the current listener does. The per-app listener then only adds `setPackage(info.packageName)`. The More row wraps the result in a chooser. The try/catch with the "Something Went Wrong!" toast also moves into a small `launch(Intent)` helper, so both rows handle a missing activity the same way. Copying the text-building line into a second listener would work at first, but the two would drift apart when the wording changes. That is why I extract it rather than duplicate it.

For the row itself, I override `getItemViewType`. It returns a More type when `position == list.size()` and an app type otherwise, and `getItemCount` becomes `list.size() + 1`. `onBindViewHolder` checks the type first and hands More rows to `bindMoreRow`. So `list.get(position)` is never called with `position == list.size()`, which would throw. I could have skipped view types and compared positions inline. But a separate type keeps the RecyclerView from recycling an app row into the More slot and back, and it makes the branch read clearly. `onCreateViewHolder` can keep inflating `share_item` for both types, because the More row uses the same name, main and img views.

The More row needs a label and an icon. The adapter has no PackageManager entry for it, so I use `setText` with a "More" constant and `setImageResource(android.R.drawable.ic_menu_share)` from the platform, which needs no new resource in the project. The chooser title "Share via" is a constant as well. Both are hardcoded English, which matches how the file already hardcodes its toast text. Both rows set a fresh click listener on every bind, so neither can keep a stale one.

A concrete case: the fragment passes three entries. Today `getItemCount` returns 3, positions 0 to 2 show the apps, and that is all. After the change it returns 4. Positions 0 to 2 behave as before, and tapping position 3 starts a chooser over an ACTION_SEND intent with no package set and the same EXTRA_TEXT. With an empty list, the count goes from 0 to 1, and the only row is More, which still lets the user share.

Edge cases. The More row does not depend on `list` content, so it works with any list size, including zero. `Intent.createChooser` always resolves to the system chooser activity. So `ActivityNotFoundException` is unlikely on that path, but routing it through `launch` keeps the fallback anyway. `ctx` comes from `getActivity()` at the call site, so starting the chooser from it needs no new-task flag, just as the direct path does today. Because the preference is still read inside `buildShareIntent` at tap time, a referral code stored after the adapter was built is still picked up on both paths, so the comment on `sharedPreferences` stays accurate.

What callers notice: the constructor is unchanged, so the fragment's `new ShareAdapter(getActivity(), resInfo, pm, referCode)` still compiles. The visible difference is one more row at the end, and `getItemCount` now reports one more than the list size. Any code that assumes adapter positions map one-to-one onto `resInfo` indices still works for every index below `list.size()`. The header comment at the top of the class describes only the per-app rows, so I extend it to mention the More row and the chooser.

A test should check that `getItemCount` is `list.size() + 1` for both an empty and a non-empty list. It should check that `getItemViewType` marks only the last position as More. Binding a regular position and clicking should start an intent whose package equals that entry's `packageName` and whose EXTRA_TEXT matches the current preference value. Clicking the last position should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should carry the same text with no package set.

The existing quirk of the escaped quote before " Use Refer code: " stays as it is. Changing the shared wording is not part of this work, and both paths now share that single line, so any later correction only has to happen in one place.

@@ -2,8 +2,9 @@
  * Lists apps that can receive a share, given as ResolveInfo entries, and shows each app's label
  * and icon loaded through the PackageManager. Tapping an entry sends a plain-text ACTION_SEND
  * intent to that app's package. The text is the share description followed by the referral code,
- * which is read from global preferences. If no activity can handle the intent, a toast appears
- * instead.
+ * which is read from global preferences. A final "More" row sends the same text through the
+ * system chooser, for apps that are not listed. If no activity can handle the intent, a toast
+ * appears instead.
  */
 package com.peldalio.app.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_LABEL = "More";
+    private static final String CHOOSER_TITLE = "Share via";
+
     /**
      * The referral code in the shared text comes from this preference under key_refferCode. It is
      * read at tap time, so the latest stored value is used, and it is empty if nothing is stored.
@@ -55,7 +61,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last listed app is the "More" row.
+        return position == list.size() ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         // Declared final so the click listener created below can capture the app whose row is
         // being bound.
         final ApplicationInfo info = list.get(position).activityInfo.applicationInfo;
@@ -66,26 +82,54 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_desc)+"\" Use Refer code: " + sharedPreferences.getString("key_refferCode", ""));
-                i.setType("text/plain");
+                final Intent i = buildShareIntent();
                 // Setting the package aims the intent at this one app, so no chooser appears.
                 i.setPackage(info.packageName);
-
-                try {
-                    ctx.startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ctx, "Something Went Wrong!", Toast.LENGTH_LONG).show();
-                }
+                launch(i);
             }
         });
 
     }
 
+    /**
+     * Binds the trailing "More" row, which offers the same text through the system chooser so the
+     * user can reach apps that are not in the list.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        holder.name.setText(MORE_LABEL);
+        holder.img.setImageResource(android.R.drawable.ic_menu_share);
+        holder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(Intent.createChooser(buildShareIntent(), CHOOSER_TITLE));
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent with the share description and the current referral
+     * code. No package is set, so callers decide where it goes.
+     */
+    private Intent buildShareIntent() {
+        final Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_desc)+"\" Use Refer code: " + sharedPreferences.getString("key_refferCode", ""));
+        i.setType("text/plain");
+        return i;
+    }
+
+    private void launch(Intent i) {
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ctx, "Something Went Wrong!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // One row per listed app plus the trailing "More" row.
+        return list.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
